The data-collection notice styles every link in its body text as tappable, but only the privacy link does anything. A tap on a web, mail or phone link is silently swallowed, so users cannot follow it before they decide. Such links should open in the matching app and leave the notice on screen with no choice recorded. Two quick taps should open the target only once. If no app can open the link, its address should be copied to the clipboard and shown briefly. The privacy link and links of any other kind should behave as they do today.

The onLinkClicked callback compares the link it receives with "app://PRIVACY_POLICY". On a match it asks the listener to show DataCollectionInfoDialog, and in every case it returns true. There is no else branch, so any other link ends there without effect. The comment above the callback says so openly, which means the gap is a known limit of the callback and not an accident.

The message text comes from Html.fromHtml, and the step after the callback replaces every URL span with one that reports its link. An anchor with an ordinary web address is therefore presented as a link just like the privacy one. The user sees something that invites a tap, taps it, and gets no response. In a notice that asks for a decision about data, that is a poor place for a dead link.

I still have to check which translations of the body actually carry such links. The remedy does not depend on that answer, because the callback receives whatever a translator writes into the string. Once it handles ordinary links, a translation can point to a web page or a contact address and need no further code.

The smallest alternative is to leave non-privacy links with their original URLSpan, which opens a link by itself. I decide against it for two reasons. The platform span uses one generic view action for every scheme, and it only writes a log warning when no app can take the link, so the user would still face silence. Keeping the decision in onLinkClicked also leaves a single place that says what a tap does.

The callback keeps its privacy comparison first and unchanged, and gains an else branch that calls openExternalLink. It still returns true in both cases. What the span does with that value is defined elsewhere, and I have no reason to alter what it receives. The exact string comparison also stays, so the privacy marker can never reach the code that starts other apps.

In openExternalLink I trim the link and call normalizeScheme on the parsed Uri. Android matches intent schemes case-sensitively, so a link typed as HTTPS would otherwise find no browser. Trimming covers a stray space or line break inside an href, which is easy to introduce in a string resource. Neither step affects the privacy check, since that check runs on the raw link beforehand.

I accept four schemes and choose the action by scheme. The http and https schemes use ACTION_VIEW with the browsable category. The mailto scheme uses ACTION_SENDTO, which targets mail apps. The tel scheme uses ACTION_DIAL, which opens the dialer with the number filled in and places no call. Every other scheme, and a link with no scheme at all, yields a null intent, and openExternalLink returns before it does anything.

Take a link whose scheme is written as HTTPS. Under the present lines the comparison with "app://PRIVACY_POLICY" is false, the callback returns true, and nothing happens. Under the new lines the comparison is still false, the normalized scheme is "https", and startActivity receives a view intent for the address. Now take "app://OTHER". Today it does nothing. Afterwards its scheme is "app", which maps to null, so it still does nothing and returns true.

A second tap can arrive before the other app covers the notice, and that would start the app twice. I record SystemClock.elapsedRealtime when a link is opened, and ignore further taps for 1000 milliseconds. If the first tap comes at 50000 and the second at 50300, the difference is 300 and the second tap is dropped. A tap at 51000 gives a difference of exactly 1000 and goes through, because the comparison is a strict less-than.

I also consider a flag that is cleared in onResume, but in split-screen mode the activity may stay resumed while the browser opens beside it. The flag would then never be cleared, and the links would go dead. A time window has no such trap. I use elapsedRealtime and not the wall clock, because a clock adjustment must not lengthen or shorten the window.

Some devices have no browser or no mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and do not query the package manager first, since recent Android versions restrict which packages an app can see, and such a query could deny a handler that exists. In the catch branch the address goes to the clipboard and appears in a long Toast. The Toast shows only the address, so I need no new translated sentence.

The copied text should be useful when it is pasted. For web links that is the whole Uri. For mailto and tel links I take the scheme-specific part up to the first question mark, so a mail link with a subject parameter yields just the mail address. The timestamp is set before startActivity, so a quick double tap also produces only one Toast.

Opening a link never calls dismiss and never touches the listener, so no acceptance is recorded by following it, and the user can return to the notice and choose. MainActivity creates the dialog with a no-argument constructor and shows it through its supportFragmentManager, and that keeps working because the new state is a private property with a default. The file's header comment describes the links as merely click-reporting, so I extend it to say where taps lead.

A test should pin down that the privacy marker still calls showFragmentDialogWhenResumed and starts no activity. It should check the action and Uri for each of the four schemes, including an upper-case one, and that "app://OTHER" starts nothing. It should also cover two taps inside the 1000 millisecond window and one tap after it. The last case is a context whose startActivity throws ActivityNotFoundException, where the clipboard must hold the bare address and the dialog must remain open.

@@ -2,15 +2,22 @@
  * Shows the data-collection notice as a cancelable dialog and passes the user's choice to the host
  * through DataCollectionListener. onCreateView checks the inflated layout and builds a binding
  * from it. onViewCreated fills in the text, swaps its links for click-reporting spans and wires
- * both buttons. onDismiss then starts the consent and statistics work. The listener is set in
- * onAttach and cleared in onDetach.
+ * both buttons. The privacy link goes to the host, while web, mail and phone links open in another
+ * app and leave the notice on screen. onDismiss then starts the consent and statistics work. The
+ * listener is set in onAttach and cleared in onDetach.
  */
 package com.tordato.countryradios.screens.datacollection
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -42,6 +50,22 @@
     private lateinit var binding: DialogDataCollectionWarningBinding
 
     var listener: DataCollectionListener? = null
+
+    // Time of the last tap that opened an external link, in SystemClock.elapsedRealtime()
+    // milliseconds.
+    private var lastLinkOpenedAt = 0L
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_TEL = "tel"
+
+        // Further taps on external links are ignored for this long after one has been opened.
+        const val LINK_REOPEN_DELAY_MS = 1000L
+
+        const val CLIP_LABEL = "link"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,6 +146,55 @@
         }
     }
 
+    /**
+     * Opens [link] in another app and leaves the notice on screen, so the user can come back and
+     * still choose. Links with an unsupported scheme, or with none, are ignored.
+     */
+    private fun openExternalLink(link: String) {
+        // A link in a translated text can carry stray spaces or an upper-case scheme, while intent
+        // filters match only the exact lower-case scheme.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val intent = createExternalLinkIntent(uri) ?: return
+
+        // A second tap before the other app covers the notice must not start that app twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < LINK_REOPEN_DELAY_MS) {
+            return
+        }
+        lastLinkOpenedAt = now
+
+        val context = requireContext()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLinkAddress(context, uri)
+        }
+    }
+
+    /** Returns the intent that suits the scheme of [uri], or null if the scheme is unsupported. */
+    private fun createExternalLinkIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS ->
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /** Copies the address of [uri] and shows it, for devices with no app that can open it. */
+    private fun copyLinkAddress(context: Context, uri: Uri) {
+        // Mail and phone links are reduced to the bare address or number, without parameters.
+        val address = when (uri.scheme) {
+            SCHEME_MAILTO, SCHEME_TEL -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,11 +207,13 @@
 
             message.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
 
-            // Only the privacy marker opens the info dialog; any other link does nothing, and true
-            // is returned in both cases.
+            // Only the privacy marker opens the info dialog. Any other link is offered to an
+            // external app, which ignores unsupported schemes, and true is returned in both cases.
             val onLinkClicked = { link: String ->
                 if (link == "app://PRIVACY_POLICY") {
                     listener?.showFragmentDialogWhenResumed(DataCollectionInfoDialog.getTag())
+                } else {
+                    openExternalLink(link)
                 }
                 true
             }
